How a weapon's combo roots are frozen and looked up is spread across two classes. The capability casts its builder, reaches into two of its private fields, copies one of them, and then keeps a loose default root and a per-style map side by side. The style-or-default rule sits in the lookup method, far from the data it reads. I want the frozen roots and the rule that picks one to live together as a single value that the builder hands over whole. Lookups, the null result and construction failures must behave exactly as they do now.

Today the capability holds two related fields, a nullable `comboRoot` and a `styleComboRoots` map. They are filled in the constructor by casting the incoming builder to `Builder` and reading its private `comboRoot` and `styleComboRoots` fields one at a time. Only the map is passed through `Map.copyOf`; the default root is copied as a plain reference. `getComboRoot` then reads both fields: it looks the holder's style up in the map and falls back to the default when there is no entry.

Nothing here is broken, but the pieces of one idea are scattered. The builder collects roots. The capability decides which builder fields matter and how to freeze them. A separate method knows the fallback rule. Anyone adding a third source of roots, or changing how the fallback works, has to touch the constructor, the fields and the lookup together, and remember that only the map needs copying. The pair of fields also has no name as a unit, although it is only ever used as one.

I want one small immutable value that holds the default root and the per-style map, takes its own snapshot of the map, and answers "which root for this style". A private nested record fits. It is a plain carrier with one derived operation, it needs no equality semantics beyond what records give for free, and keeping it private means nothing outside the class starts to depend on it. Its compact constructor runs `Map.copyOf` on the map, so the freezing sits exactly where the frozen data is defined. A `resolve(Style)` method carries the style-then-default rule.

On the builder side, I would rather the builder produce that value itself than have the capability pick through its fields. A private method on `Builder` builds the record from the builder's current default root and map. The capability constructor then keeps its cast, which the existing comment still justifies because the builder registers `AdvanceWeaponCapability::new`. It stores whatever that method returns in a single field. The outer class can call a private method of its nested class, so the method stays private.

I considered storing the default root inside the map instead, to get down to one collection. `Map.copyOf` rejects null keys and there is no natural sentinel `Style`, so that would need an invented key or a different map type. That is more machinery than it saves. I also considered swapping the explicit null check in the lookup for `getOrDefault`. On an immutable map with non-null values that would behave the same, but keeping the explicit check makes the equivalence obvious at a glance, so `resolve` keeps the same two-line shape.

Behaviour should not change. Take a capability built with a root A for style S and a default D. A holder in style S gets A under the present lines because the map has an entry for S. Under the new lines `resolve` finds the same entry and returns A. A holder in any other style gets D both times. Now take a builder given only a per-style root and no default. A holder in another style gets null today, because `this.comboRoot` is null. With the new lines it also gets null, because the record's `defaultRoot` is null, and the `@Nullable` on `resolve` and `getComboRoot` says so.

Failure cases also stay put. If someone registers a root under a null style, the builder's `HashMap` accepts it. Today `Map.copyOf` then throws during capability construction; with the new lines the same `Map.copyOf` throws in the record's compact constructor, which is still invoked while the capability is being constructed. If `getStyle` ever returned null, the immutable map's `get` would throw on the null key now, and it does the same inside `resolve`. The snapshot guarantee holds too: the record copies the map at the moment the builder hands it over, so roots added to the builder afterwards never reach the capability. I keep that promise in a comment at the constructor and put the copy's rationale on the record.

The builder's public surface stays the same. Both `comboRoot` setters keep their signatures and their null-skipping behaviour, and the overrides that preserve the chaining type are untouched. The preset that chains `AdvanceWeaponCapability.builder()` still compiles. `getComboRoot(PlayerPatch)` keeps its name and signature, so the innate skill's null check still works. The mod test that expects the sheathed root back for a patch still gets the same instance, because the record stores references and does not copy nodes. The `Map` and `HashMap` imports both stay in use, and records are available since the code already relies on pattern-matching `instanceof`.

The example comment about style A and default D describes the fallback rule, so it moves into `resolve` next to the code it explains. The `getComboRoot` javadoc stays accurate because the method still returns the style root, else the default, else null.

A test should pin down the three lookup outcomes: the style root when one is registered, the default for an unregistered style, and null when neither exists. It should also check that a root added to the builder after `build` does not show up in a capability built earlier. The existing assertion on the sheathed root already covers the common path and should keep passing unchanged.

@@ -34,19 +34,15 @@
  * A weapon capability that also carries combo-tree roots, one per style plus a default.
  */
 public class AdvanceWeaponCapability extends WeaponCapability {
-	@Nullable
-	private final ComboNode comboRoot;
-	private final Map<Style, ComboNode> styleComboRoots;
+	private final ComboRoots comboRoots;
 
 	protected AdvanceWeaponCapability(CapabilityItem.Builder builder) {
 		super(builder);
 		// The cast assumes the given builder is this class's Builder, whose constructor wires up
 		// this class; any other builder throws ClassCastException.
-		Builder advanceBuilder = (Builder) builder;
-		this.comboRoot = advanceBuilder.comboRoot;
-		// Map.copyOf takes an immutable snapshot, so roots added to the builder afterwards do not
+		// The builder hands over an immutable snapshot, so roots added to it afterwards do not
 		// reach this capability.
-		this.styleComboRoots = Map.copyOf(advanceBuilder.styleComboRoots);
+		this.comboRoots = ((Builder) builder).snapshotComboRoots();
 	}
 
 	public static Builder builder() {
@@ -58,10 +54,28 @@
 	 */
 	@Nullable
 	public ComboNode getComboRoot(PlayerPatch<?> playerPatch) {
-		// Example: with a root only for style A and a default D, a holder in style A gets A's
-		// root, and a holder in any other style gets D.
-		ComboNode styleRoot = this.styleComboRoots.get(this.getStyle(playerPatch));
-		return styleRoot != null ? styleRoot : this.comboRoot;
+		return this.comboRoots.resolve(this.getStyle(playerPatch));
+	}
+
+	/**
+	 * The frozen combo roots of one capability: a default root and the roots keyed by style.
+	 */
+	private record ComboRoots(@Nullable ComboNode defaultRoot, Map<Style, ComboNode> styleRoots) {
+		ComboRoots {
+			// Map.copyOf takes an immutable snapshot and rejects a null style or root.
+			styleRoots = Map.copyOf(styleRoots);
+		}
+
+		/**
+		 * The root registered for the style, else the default root; null when neither is set.
+		 */
+		@Nullable
+		ComboNode resolve(Style style) {
+			// Example: with a root only for style A and a default D, style A gets A's root, and
+			// any other style gets D.
+			ComboNode styleRoot = this.styleRoots.get(style);
+			return styleRoot != null ? styleRoot : this.defaultRoot;
+		}
 	}
 
 	/**
@@ -99,6 +113,13 @@
 		}
 
 		/**
+		 * Freezes the roots collected so far; later calls on this builder do not change the result.
+		 */
+		private ComboRoots snapshotComboRoots() {
+			return new ComboRoots(this.comboRoot, this.styleComboRoots);
+		}
+
+		/**
 		 * Nothing of this mod reads the weapon's tags back, so they are not kept.
 		 */
 		public Builder addTag(ResourceLocation tag) {
